Playing a notification sound can freeze the caller. The first play of a sound downloads the whole file from the web server before anything happens. All of that runs on the calling thread, which is most likely the Swing event thread when a chat message arrives, and while holding the class-wide lock. A slow or unreachable server therefore stalls the user interface and every other sound request.

Playing a sound should return at once, with loading and playback done in the background. A burst of identical notifications should not pile up as a long row of repeats. Failures should still only be logged.

Today `play(URL)` is a `static synchronized` method. It looks the clip up in `clipMap` by the URL's external form. On a miss it calls `Applet.newAudioClip(soundURL)`, stores the clip and calls `clip.play()`. Any exception is caught and logged. `play(String)` only maps a notification type to its URL and delegates to that method. So all of this work runs on whatever thread asks for the sound, and it runs while that thread holds the monitor of the class.

That is a real problem because of how the URLs are built. `getSoundsFolderURL` always produces an `http://` URL from the web server name, port and webapp path. `newAudioClip` on such a URL fetches the sound over the network before it returns. The chat panel registers a message type and calls `play` when a message comes in, so that call probably happens on the event dispatch thread. A slow server therefore freezes the window for as long as the download takes. The class lock makes it worse. `getSoundsFolderURL` is also `static synchronized`, so a `register` call from another thread waits behind a sound download too.

Caching the clip only helps from the second play on. The cold start, which is exactly when the server may be slow, stays blocking. So the fix has to move the work off the caller, not just make repeated plays cheaper.

I want `play(URL)` to be a pure hand-off. It puts the URL into a queue and returns. A single daemon thread takes URLs from that queue, loads the clip if needed and plays it. Spawning a fresh thread per call would also unblock the caller. But it would load the same uncached file several times in parallel whenever a burst of messages arrives, and the clip cache would then need real locking. With one consumer, `clipMap` is only ever touched by the player thread. The old check-then-put on the cache stays race-free without the class lock. A thread pool from java.util.concurrent would be heavier than needed, and the file is written in the raw-collection, pre-generics style. A `LinkedList` guarded by its own monitor with `wait`/`notifyAll` fits that style and needs nothing beyond the standard library.

The queue monitor replaces the class lock for `play(URL)`. That lock is only held for the few statements that enqueue, so no caller ever waits on I/O. The method keeps its name and signature, so `play(String)` and the chat panel compile unchanged. The only thing a caller notices is that the call returns before the sound has loaded or started. The body of the old method moves into a private method that only the player thread calls. Its try/catch and log message text stay as they are, so a failed load is still reported as "Cannot play sound ... - ...". A null URL still reaches that method and is logged there, as before, instead of throwing at the caller.

Asynchronous playback creates a new problem: repeated requests can pile up. If five messages arrive while the first clip is still downloading, the old code would block five times and play five times in a row. A naive queue would do the same, only later. `AudioClip.play` restarts the clip from the beginning anyway, so queueing a sound that is already waiting adds nothing except a tail of repeats. So `play(URL)` skips the enqueue when an equal URL is already pending. "Equal" means the same external form, which matches how `clipMap` keys its clips. I avoid `URL.equals` on purpose, because it may resolve host names, which would bring network access back into the caller's path. A small helper walks the pending list and compares external forms, treating null as equal only to null.

A sound that has already been taken off the queue is not pending any more. So a request that comes in while the clip is loading or playing is still queued once. That is deliberate: a notification that arrives after the sound started should still be heard.

Here is a concrete case. Three chat messages arrive in quick succession for a type registered to `knock.wav`, with a cold cache and a server that takes two seconds to answer. Under the present lines, the first `play` blocks its thread for about two seconds inside `newAudioClip`, and the next two wait on the class lock before playing from cache. Under the new lines, each call returns immediately. If the player thread has not yet taken the first URL, the queue holds the single `.../sounds/knock.wav` entry after all three calls, and the sound plays once after loading. If the player took the first one before the second arrived, the queue holds one entry again, so the sound plays twice at most. A second example is `play(String)` for a type that was never registered. It still finds no URL and does nothing, since that path never reaches the queue.

Lifecycle needs care. The player thread is created lazily on the first `play` and marked as a daemon, so pending sounds never keep the JVM alive. I guard the thread reference with the queue monitor. When the thread ends, whether from an interrupt while waiting or from an `Error` escaping `playNow` (which catches only `Exception`), a `finally` block clears the reference under that monitor. That clears the race where a dying thread still reports `isAlive` and a new request would be left unserved. If sounds are still queued at that point, the same block starts a replacement. Each dying thread has already removed one entry, so even an `Error` that repeats for every sound cannot make this loop forever. Because the old thread has stopped using `clipMap` before its replacement starts, and the hand-over goes through the queue monitor, the cache stays confined to one thread at a time.

Ordering is first in, first out. Two different sound types queued together play one after the other, each starting when the previous `play()` call on the clip returns. In practice that is almost immediately, since `AudioClip.play` does not wait for the sound to finish. So the sounds still overlap much as they did before, just without blocking the caller.

The header comment of the file describes `play(URL)` as loading and caching on the call, and the method comment says synchronization on the class keeps the cache consistent. Both become false, so I rewrite them to describe the queue, the player thread and the skipping of duplicates. The `clipMap` comment gains a note that only the player thread touches it. The `play(String)` comment says the call returns without waiting.

The manual test in `main` should exercise the new behaviour. I pull the local wav file into a small helper so two buttons can share it. The existing play button now prints "play returned" right after `play`, which shows the call no longer waits for loading. A new burst button, placed south in the panel, calls `play` three times in a row on the same URL. It should be heard at most twice and usually once. The focus, hierarchy and window listeners stay as they are.

A proper test should pin down three things. First, `play(URL)` returns promptly even when the URL points at a server that never answers. Second, several requests for one URL made while it is still pending leave a single entry in the queue. Third, an unregistered type is silently ignored and a null URL is logged, neither of them thrown. It should also check that after the player thread is interrupted, a later `play` starts a new thread and the sound still plays.

@@ -1,10 +1,13 @@
 /*
  * Plays notification sounds by type. register maps a type name to a sound URL resolved against a
  * sounds folder built from the web server name, port and webapp path; play(type) looks that URL
- * up, and play(URL) loads an AudioClip once per URL string and caches it for later plays. Both
- * maps live on a lazily created singleton, while the folder URL is built once and kept in a static
- * field. Failures in URL building or playback are logged, not thrown. The main method is a manual
- * test harness with a play button that prints focus, hierarchy, component and window focus events.
+ * up, and play(URL) queues it for a daemon player thread and returns at once. The player thread
+ * loads an AudioClip once per URL string, caches it for later plays and plays the queued sounds in
+ * order; a sound already waiting in the queue is not queued twice. Both maps live on a lazily
+ * created singleton, while the folder URL is built once and kept in a static field. Failures in URL
+ * building or playback are logged, not thrown. The main method is a manual test harness with a play
+ * button, a burst button that queues the same sound several times, and printing of focus,
+ * hierarchy, component and window focus events.
  */
 package de.fendedor.ipsi.awareness;
 
@@ -31,6 +34,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -49,6 +54,23 @@
   
   private static URL soundsFolderURL = null;
   
+  /**
+   * Name of the background thread that loads and plays the queued sounds.
+   */
+  private static final String PLAYER_THREAD_NAME = "SoundNotification player";
+  
+  /**
+   * Sound URLs waiting to be played, oldest first. Its monitor guards the list and playerThread
+   * and is used to wake up the player thread.
+   */
+  private static final LinkedList pendingSounds = new LinkedList();
+  
+  /**
+   * The thread working off pendingSounds, or null if none runs. Started by the first play and
+   * replaced when it ends. Guarded by the pendingSounds monitor.
+   */
+  private static Thread playerThread = null;
+  
   // ---------- singleton ----------
   private static SoundNotification singleton = null;
   /**
@@ -65,7 +87,7 @@
   private HashMap soundsMap = new HashMap();
   /**
    * AudioClips keyed by the external string form of their URL, so each sound file is loaded only
-   * once.
+   * once. Only the player thread reads and fills this map.
    */
   private HashMap clipMap = new HashMap();
   
@@ -92,7 +114,8 @@
   }
   
   /**
-   * Notifies cresponding sounds using the specified notification type.
+   * Notifies cresponding sounds using the specified notification type. The call only queues the
+   * sound and returns without waiting for it to load or play.
    */
   public static void play(String notificationType)
   {
@@ -135,14 +158,109 @@
   }
   
   /**
-   * Plays the specified sound.
-   */
-  public static synchronized void play(URL soundURL)
+   * Plays the specified sound. The sound is only queued here: loading and playing happen on a
+   * background daemon thread, so the caller never waits for the sound file to be fetched, and
+   * failures are logged there. A sound whose URL is already waiting in the queue is not queued a
+   * second time.
+   */
+  public static void play(URL soundURL)
+  {
+    synchronized (pendingSounds)
+    {
+      // AudioClip.play restarts a clip from the beginning anyway, so a second request for a sound
+      // that has not even started yet would only repeat it right after itself.
+      if (!isPending(soundURL))
+        pendingSounds.addLast(soundURL);
+      ensurePlayerThread();
+      pendingSounds.notifyAll();
+    }
+  }
+  
+  /**
+   * Tells whether a sound with the same external form is already queued. URL.equals is avoided
+   * because it may resolve host names. Must be called while holding the pendingSounds monitor.
+   */
+  private static boolean isPending(URL soundURL)
+  {
+    String key = (soundURL == null) ? null : soundURL.toExternalForm();
+    for (Iterator it = pendingSounds.iterator(); it.hasNext(); )
+    {
+      URL pending = (URL)it.next();
+      String pendingKey = (pending == null) ? null : pending.toExternalForm();
+      if (key == null ? pendingKey == null : key.equals(pendingKey))
+        return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Starts the player thread unless one is running. Must be called while holding the
+   * pendingSounds monitor.
+   */
+  private static void ensurePlayerThread()
+  {
+    if (playerThread == null)
+    {
+      playerThread = new Thread(new Runnable()
+      {
+        public void run()
+        {
+          runPlayer();
+        }
+      }, PLAYER_THREAD_NAME);
+      // A daemon thread, so queued sounds never keep the application from exiting.
+      playerThread.setDaemon(true);
+      playerThread.start();
+    }
+  }
+  
+  /**
+   * Body of the player thread: takes the queued sounds one after the other and plays them,
+   * waiting while the queue is empty.
+   */
+  private static void runPlayer()
   {
     try
     {
-      // The method is synchronized on the class, so checking and filling the clip cache cannot
-      // interleave between callers.
+      while (true)
+      {
+        URL soundURL;
+        synchronized (pendingSounds)
+        {
+          while (pendingSounds.isEmpty())
+            pendingSounds.wait();
+          soundURL = (URL)pendingSounds.removeFirst();
+        }
+        playNow(soundURL);
+      }
+    }
+    catch (InterruptedException e)
+    {
+      // Nobody is expected to interrupt the player; the thread simply ends and the next play
+      // starts a new one.
+    }
+    finally
+    {
+      synchronized (pendingSounds)
+      {
+        if (playerThread == Thread.currentThread())
+          playerThread = null;
+        // If the thread dies on an Error while sounds are still queued, a replacement takes over
+        // so they are not stuck until the next play.
+        if (!pendingSounds.isEmpty())
+          ensurePlayerThread();
+      }
+    }
+  }
+  
+  /**
+   * Loads the specified sound unless its clip is cached, and plays it. Called only on the player
+   * thread, and only one player thread runs at a time, so the clip cache needs no further locking.
+   */
+  private static void playNow(URL soundURL)
+  {
+    try
+    {
       AudioClip clip = (AudioClip)getSingleton().clipMap.get(soundURL.toExternalForm()); // try cached clip
       if (clip == null)
       {
@@ -167,9 +285,18 @@
   // --------------------
   // - main (test) -
   // --------------------
+  /**
+   * URL of the local wav file used by the manual test.
+   */
+  private static URL getTestSoundURL() throws MalformedURLException
+  {
+    File file = new File("C:/example/Work/backup/L3/sounds/knockknock.wav");
+    return file.toURL();
+  }
+  
   public static void main(String[] args)
   {
-    // Manual test: pressing the button plays a local wav file through play(URL) and prints its
+    // Manual test: pressing the button queues a local wav file through play(URL) and prints its
     // URL.
     JButton play = new JButton("play");
     final JTextArea area = new JTextArea("test");
@@ -177,10 +304,11 @@
         public void actionPerformed(ActionEvent e) {
           try
           {
-            File file = new File("C:/example/Work/backup/L3/sounds/knockknock.wav");
-            URL url = file.toURL();
+            URL url = getTestSoundURL();
             System.out.println("soundURL = "+url.toExternalForm());
             play(url);
+            // play only queues the sound, so this prints before the sound has loaded.
+            System.out.println("play returned");
           }
           catch (Exception ex)
           {
@@ -189,6 +317,25 @@
         }
       });
 
+    // Manual test of the queue: three requests in a row for the same sound. A request that finds
+    // the sound still waiting in the queue is dropped, so it is heard at most twice.
+    JButton burst = new JButton("burst");
+    burst.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          try
+          {
+            URL url = getTestSoundURL();
+            for (int i = 0; i < 3; i++)
+              play(url);
+            System.out.println("burst queued "+url.toExternalForm());
+          }
+          catch (Exception ex)
+          {
+            ex.printStackTrace();
+          }
+        }
+      });
+
     // One listener shared by the button, panel and text area prints focus gains and losses,
     // including the opposite component and whether the loss is temporary.
     FocusAdapter focusListener = new FocusAdapter()
@@ -229,6 +376,7 @@
     });
     panel.add(play, BorderLayout.CENTER);
     panel.add(area, BorderLayout.NORTH);
+    panel.add(burst, BorderLayout.SOUTH);
     TestFrame.showTestFrame(panel);
 
     // Also prints focus changes of the frame window that holds the panel.
